When the amenity booking search misbehaves, the device log says nothing about it. An amenity fetch that fails, returns no list or is skipped offline leaves no trace. Neither does a picker tap that does nothing, or a search sent without the filters the user thinks they chose.

Please make the log show what was requested, with which workspace, day and filters, how each request ended and how long it took. Checked ids that are no longer loaded should also show up there. What the user sees and what the repository receives must stay exactly the same.

The view model starts two kinds of repository request, and both report their outcome only to the screen. In getRemoteAmenities a failure sets isError and sends a FAILURE action carrying msg, and findBookings also sends FAILURE with msg. The fragment passes that text to onFailure, so it reaches the user, but the workspace, the day and the filters behind the failure are recorded nowhere. Somebody who reads logcat after a failed search cannot tell what was asked for.

Several outcomes are quieter still. When getAmenities succeeds but remoteAmenities is null, the code stores an empty list and carries on as if all were well. The next tap on the amenities filter reaches onAmenitiesClick, finds amenities empty and returns. The user sees a control that does not respond, and neither step leaves a sign of why.

The status filter has a matching case. In init the statuses are loaded only when the Context c is not null, so a null Context keeps whatever list was there before. If that list is empty, onStatusesClick returns without sending SHOW_STATUSES. I want a line at the cause, in init, and another at the symptom, in the click handler, because the two can be far apart in time.

The offline paths are a third gap. init, onRefresh and onSearchClick each check isOnline and send NO_INTERNET_SNACK or NO_INTERNET when it is false. All three skip a request, but from different entry points. One small private function can serve them, taking the name of the entry point and logging the workspace and the sizes of the lists the screen continues with. That is better than three similar messages that drift apart over time.

The most useful line concerns the filters in findBookings. amenityIds becomes null when checkedAmenities is empty, and also when its size equals the size of amenities. Only the counts are compared, so a null filter can mean nothing checked, everything checked, or a selection that merely has the right number of ids. The repository receives the same null in all three cases, so logging the argument alone would not separate them.

Take loaded amenities with ids 1, 2 and 3, and checkedAmenities holding 1, 2 and 9. Today the sizes are both 3, so amenityIds is null and the search runs with no amenity filter, silently. Under the new lines amenityIds is still null, but a warning names [9] as not loaded and adds that the selection counts as everything checked. The request line then describes the amenity filter as "not sent (3 checked, 3 loaded)".

With the same loaded amenities and only id 2 checked, amenityIds is [2] both today and afterwards. No id is unknown, so no warning appears, and the request line describes the filter as "[2] (1 checked, 3 loaded)". Ordinary searches therefore add only a debug line before the call and one after it, and warnings keep their meaning.

I considered comparing ids instead of counts in findBookings, which would remove the ambiguity. That would change what is sent to the repository, and it is a decision about behaviour, not about diagnostics. Making the mismatch visible comes first, because it shows whether stale ids happen in practice. I run the same check right after a fetch replaces amenities, since that is the moment when ids checked earlier can become stale.

For statuses I describe finalList and not statusIds, because finalList is what findAmenityBookings receives. When showStatusFilter is true and nothing is checked, finalList holds every status id, and the line shows those ids together with a checked count of 0. That makes it clear that the ids come from the filter mode and not from the user. The day is covered too: if toIsoTime yields nothing for a non-empty selectedDay, a warning quotes the selected text, and the search still goes ahead as it does now.

Both requests are asynchronous in shape, so the log text must not be assembled from state that may have moved on. The description of a search is therefore built before the call and reused in the reply. For the amenities I copy mWorkspaceId into a local value, pass that value to getAmenities and compare it with the field when the reply comes. init may have set another workspace by then, in which case the reply is still applied exactly as today, but a warning says that it belonged to the earlier workspace. The argument passed is the same, because the copy is taken in the same function just before the call.

Duration matters because isLoading stays true until the callback runs. I take it from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort it. A request line with no matching reply line then points to a callback that never arrived, while a large number of milliseconds points to a slow one.

I use android.util.Log directly, because the class already depends on the Android platform through Context and a wrapper would be a separate concern. Normal progress goes out at debug level, and anything that explains a dead control or a missing result goes out as a warning. The messages contain ids, counts, the day and the msg text that the fragment is already given, but no amenity names. Release builds probably keep these lines unless the build strips them, and I find that acceptable for this content.

There are two things to watch. The tag AmenityBookingSearchVM has 22 characters, which stays within the 23 character limit of older Android versions. Also, Log and SystemClock are stubs in local JVM unit tests and throw there unless the project returns default values or mocks them, so any existing tests of this class have to be checked for that. In the shared id check I accept nullable known ids, so that it compiles whether or not the id of AmenityDto is nullable.

A test should first pin down that nothing functional moves. With ids 1, 2 and 9 checked against 1, 2 and 3 loaded, the search still sends a null amenity filter, and a null amenity list still ends as an empty one without a FAILURE action. With a log shadow it can then assert that the first case warns about 9 and that checking only id 2 produces no warning. The last case I would cover is a reply that arrives after init has switched workspaces: the amenities are stored as before, and the warning names both workspace ids.

@@ -10,6 +10,8 @@
 package com.belnetor.cccapp.flow.main.amenity_booking
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import com.belnetor.cccapp.R
@@ -28,6 +30,12 @@
          * Passed both to the list fragment and to every findAmenityBookings call.
          */
         const val categoryId = 4
+
+        /**
+         * Every log line of this class carries this tag. It stays within the 23 character tag
+         * limit of older Android versions.
+         */
+        private const val TAG = "AmenityBookingSearchVM"
     }
 
     enum class ActionEnum {
@@ -82,6 +90,9 @@
         mWorkspaceId = workspaceId
         if (c != null) {
             statuses = AmenityBookingStatus.getStatusList(c)
+        } else {
+            Log.w(TAG, "init: no Context for workspace $workspaceId, " +
+                    "keeping the previous list of ${statuses.size} statuses")
         }
         this.showStatusFilter.set(showStatusFilter)
         if (amenitiesTitle.get().isNullOrEmpty()) {
@@ -99,28 +110,48 @@
             getRemoteAmenities()
         } else {
             isError.set(true)
+            logOffline("init")
             doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
         }
     }
 
     private fun getRemoteAmenities() {
+        // Copied because init may set another workspace before the reply arrives.
+        val requestedWorkspaceId = mWorkspaceId
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "getRemoteAmenities: requesting workspace $requestedWorkspaceId")
         isLoading.set(true)
         isError.set(false)
         // On failure the old amenities list stays. A null result becomes an empty list, and then
-        // onAmenitiesClick does nothing.
-        mRepository.getAmenities(mWorkspaceId) { success, remoteAmenities, msg ->
+        // onAmenitiesClick only logs a warning.
+        mRepository.getAmenities(requestedWorkspaceId) { success, remoteAmenities, msg ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            if (requestedWorkspaceId != mWorkspaceId) {
+                Log.w(TAG, "getRemoteAmenities: reply for workspace $requestedWorkspaceId came " +
+                        "after a switch to workspace $mWorkspaceId")
+            }
             isLoading.set(false)
             if (!success) {
+                Log.w(TAG, "getRemoteAmenities: workspace $requestedWorkspaceId failed after " +
+                        "$tookMs ms, keeping ${amenities.size} amenities, msg=$msg")
                 isError.set(true)
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             } else {
+                if (remoteAmenities == null) {
+                    Log.w(TAG, "getRemoteAmenities: workspace $requestedWorkspaceId succeeded " +
+                            "without a list, using an empty one")
+                }
                 amenities = remoteAmenities?.toList() ?: listOf()
+                Log.d(TAG, "getRemoteAmenities: workspace $requestedWorkspaceId gave " +
+                        "${amenities.size} amenities after $tookMs ms")
+                logUnknownIds("getRemoteAmenities: amenities", checkedAmenities, amenities.map { it.id })
             }
         }
     }
 
     override fun onRefresh() {
         if (!isOnline()) {
+            logOffline("onRefresh")
             // Toggling true then false forces a change notification, so a bound refresh spinner is
             // told loading has ended.
             isLoading.set(true)
@@ -149,6 +180,7 @@
             return
         }
         if (!isOnline()) {
+            logOffline("onSearchClick")
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
             return
         }
@@ -161,11 +193,16 @@
 
     private fun findBookings() {
         val day = selectedDay.get()?.toIsoTime("M/d/yyyy")
+        if (day.isNullOrEmpty()) {
+            Log.w(TAG, "findBookings: no ISO day for selected day '${selectedDay.get()}'")
+        }
         // Nothing checked or every amenity checked both send null, which means no amenity filter.
         // For example, with 3 amenities and all 3 checked, amenityIds is null. Only the counts are
         // compared, not the ids.
         val amenityIds = if (checkedAmenities.isEmpty() || checkedAmenities.size == amenities.size) null else checkedAmenities.toList()
         val statusIds = if (checkedStatuses.isEmpty() || checkedStatuses.size == statuses.size) null else checkedStatuses.toList()
+        logUnknownIds("findBookings: amenities", checkedAmenities, amenities.map { it.id })
+        logUnknownIds("findBookings: statuses", checkedStatuses, statuses.map { it.id })
 
         //if filter = true then add all status IDs
         val finalList = when {
@@ -175,14 +212,23 @@
         }
         //Then provide search params to child fragment
 
+        // Built before the call, so the reply is logged with the filters that were really sent.
+        val searchInfo = "day=$day, " +
+                "amenities=${describeFilter(amenityIds, checkedAmenities.size, amenities.size)}, " +
+                "statuses=${describeFilter(finalList, checkedStatuses.size, statuses.size)}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "findBookings: requesting $searchInfo")
         isLoading.set(true)
         mRepository.findAmenityBookings(categoryId, 1, day, amenityIds, finalList) { success, msg ->
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
             isLoading.set(false)
             if (success) {
+                Log.d(TAG, "findBookings: succeeded after $tookMs ms, $searchInfo")
                 showResults.set(true)
                 // The day string travels in the msg field.
                 doAction.set(ActionType(ActionEnum.PROVIDE_SEARCH_PARAMS_TO_CHILD, day, null, amenityIds, finalList))
             } else {
+                Log.w(TAG, "findBookings: failed after $tookMs ms, $searchInfo, msg=$msg")
                 doAction.set(ActionType(ActionEnum.FAILURE, msg))
             }
         }
@@ -190,6 +236,7 @@
 
     fun onAmenitiesClick() {
         if (amenities.isEmpty()) {
+            Log.w(TAG, "onAmenitiesClick: ignored, no amenities loaded for workspace $mWorkspaceId")
             return
         }
         doAction.set(ActionType(ActionEnum.SHOW_AMENITIES))
@@ -197,9 +244,44 @@
 
     fun onStatusesClick() {
         if (statuses.isEmpty()) {
+            Log.w(TAG, "onStatusesClick: ignored, no statuses loaded for workspace $mWorkspaceId")
             return
         }
         doAction.set(ActionType(ActionEnum.SHOW_STATUSES))
+    }
+
+    /**
+     * Logs that source skipped its request because the device is offline, with the sizes of the
+     * lists the screen goes on with.
+     */
+    private fun logOffline(source: String) {
+        Log.w(TAG, "$source: offline, nothing requested for workspace $mWorkspaceId, " +
+                "keeping ${amenities.size} amenities and ${statuses.size} statuses")
+    }
+
+    /**
+     * Warns about checked ids that are missing from the loaded list. It changes neither of them.
+     * knownIds may hold nulls, which never match a checked id.
+     */
+    private fun logUnknownIds(source: String, checkedIds: Set<Int>, knownIds: Collection<Int?>) {
+        val unknownIds = checkedIds.filterNot { it in knownIds }
+        if (unknownIds.isEmpty()) {
+            return
+        }
+        // findBookings compares only the counts, so equal counts pass for "all checked" even
+        // though the ids differ.
+        val effect = if (checkedIds.size == knownIds.size) ", so the selection counts as everything checked" else ""
+        Log.w(TAG, "$source: checked ids $unknownIds are not loaded " +
+                "(${checkedIds.size} checked, ${knownIds.size} loaded)$effect")
+    }
+
+    /**
+     * Describes one search filter for the log. The counts tell "nothing checked" from "everything
+     * checked", which both send null.
+     */
+    private fun describeFilter(sentIds: List<Int>?, checkedCount: Int, loadedCount: Int): String {
+        val counts = "$checkedCount checked, $loadedCount loaded"
+        return if (sentIds == null) "not sent ($counts)" else "$sentIds ($counts)"
     }
 
     /**
